The gift box's idle bounce does not follow the gift's life cycle. Once the view is detached and attached again, for example when the page scrolls away and back, an unopened gift stops bouncing for good. Nothing restarts it short of a new setGiftInfo call. Handing the view an opened gift does not stop a loop that an earlier unopened gift started. Opening a gift in the middle of a bounce leaves that run going while the box is hidden and shrunk. The idle animation should run exactly while the gift is unopened and clickable, and never otherwise.

The idle animation today is driven by a java.util.Timer that fires every 2000ms. On each tick the timer thread reads giftInfo.clickable and, if it is true, posts a runnable to the main looper. That runnable builds a fresh AnimatorSet of bounce and shake and starts it at 800ms. The same timer block appears twice, once in the unopened branch of setGiftInfo and once in showImage. Each copy cancels the previous timer before making a new one, so repeated calls do not stack loops. onDetachedFromWindow cancels the timer, and openGift cancels it before flipping the state.

The first gap is detaching. onDetachedFromWindow cancels the timer, and its own comment admits that only a later setGiftInfo call creates a new one. The view has no onAttachedToWindow. A gift that leaves the window and comes back while still unopened and clickable therefore sits still from then on. Nothing in the gift's state changed, yet the view stops inviting a tap. That is a real behavioural loss, not a cosmetic one.

The second gap is the opened branch of setGiftInfo. It loads the image and sets the opened text, but it never touches the timer. Suppose the same GiftView first received an unopened info and then receives an info with opened true. Because GiftInfo.clickable defaults to true, that second info may well be clickable. The old timer keeps ticking, reads the new giftInfo field, sees clickable true, and bounces the opened reward image every two seconds. Even when clickable is false the thread keeps waking up for nothing.

The third gap is timing around openGift. Cancelling the timer stops future ticks, but it does nothing to an AnimatorSet that is already running. It also does nothing to a runnable that the timer thread posted just before the cancel. openGift then hides the image and sets scaleX and scaleY to 0. A bounce in flight keeps writing its scale, rotation and translation keyframes onto the hidden image until it ends at scale 1, rotation 0 and translation 0. A posted runnable that lands after openGift starts a whole new bounce on the hidden image, because the runnable never rechecks anything. The final scale-up from 0 to 1 hides most of this. Still, the view is animating a box that is supposed to be gone, and a cancelled set would leave the image tilted or shifted.

I want one place that owns the idle loop. I will add startIdleLoop, stopIdleLoop, runIdleAnimation and a small isIdle predicate next to the other private helpers, and every caller goes through them. isIdle returns true only when giftInfo is set, clickable and not opened. That is the single state in which the box should bounce. It reads the field into a local first, because the timer thread calls it too.

startIdleLoop cancels any existing timer through a cancelIdleTimer helper, which also nulls the field. It then schedules the same task as before: delay 0, period 2000ms. The tick checks isIdle instead of only giftInfo.clickable. The posted runnable checks isIdle again before it calls runIdleAnimation. That second check closes the race with openGift, which flips clickable and opened before any posted runnable can run on the main thread. runIdleAnimation cancels the previous idleAnimatorSet if there is one, then starts the 800ms set and remembers it. So two runs never write the same properties at once, for instance right after a restart on attach.

stopIdleLoop cancels the timer and cancels and clears idleAnimatorSet. It then puts the image back to rotation 0, translationX 0 and scale 1. AnimatorSet.cancel leaves properties wherever the keyframes had reached, and without that reset an opened gift could show up a few degrees off. openGift already forces scale to 0 right after this call, so its reveal still starts from nothing. The opened branch of setGiftInfo calls stopIdleLoop before loading the image.

I considered letting onDetachedFromWindow call stopIdleLoop as well. A detach can happen while the Lottie animation is playing and the image is hidden at scale 0. Resetting scale there would be harmless, since onAnimationEnd animates from 0 explicitly, but it buys nothing. Only the timer needs to stop on detach, so that method keeps its current cancel code. Only its comment changes, to say that attaching again restarts the loop.

The new onAttachedToWindow calls startIdleLoop when isIdle is true. Usually setGiftInfo runs after the view is added, so on the first attach giftInfo is null and nothing happens. If setGiftInfo ran before attach, the restart merely replaces a timer that was already running, because startIdleLoop cancels first, so loops do not stack.

There were other possible places for this. One option was to keep the duplicated timer blocks and patch each one, adding a cancel in the opened branch and a recheck in each runnable. That would make three copies of the loop to keep in step, and the copy in showImage already drifted from its twin only by indentation. postIdleAnimation is another case. It posts one run without any clickable check, and its comment says so. I keep that contract and only route it through runIdleAnimation, so openGift can still cancel its run.

Two worked cases. Take a view with an unopened, clickable info that is detached and then attached. Today the timer is cancelled at detach and never recreated, so no tick fires after the attach. With the change, onAttachedToWindow sees isIdle true and schedules a new timer with delay 0, so the box bounces at once and then every 2000ms. Now take an unopened info followed by setGiftInfo with imageUrl set, opened true and clickable left at true. Today the earlier timer keeps firing and bounces the reward image every two seconds. With the change, stopIdleLoop cancels that timer before the image loads. Any runnable already posted sees opened true in isIdle and does nothing.

Edge cases follow from isIdle. showImage before any setGiftInfo used to dereference a null giftInfo on the timer thread; now the tick simply skips. An info with opened true but never opened through openGift no longer bounces even if clickable, which is the intended rule. Comments must follow the code. The timer field's javadoc should list every way the loop stops and restarts, and the comment in openGift should say it also ends a run in flight. The timing comment moves from setGiftInfo into startIdleLoop.

A test should pin down four behaviours. An unopened, clickable gift must bounce again after detach and attach. A view switched to an opened info must start no further bounce, whatever the clickable flag says. A tick that has already posted its runnable must not start a run once openGift has returned. After openGift, the image must sit at rotation 0 and translation 0 with scale 0 until the Lottie animation ends.

@@ -48,9 +48,15 @@
     Looper mainLooper;
     /**
      * The one idle-animation timer; every place that creates a new one cancels the previous one
-     * first, and detaching or opening the gift cancels it.
+     * first. Detaching, opening the gift or setting an opened info cancels it, and attaching again
+     * restarts it for a gift that is still unopened and clickable.
      */
     private Timer timer;
+    /**
+     * The idle bounce-and-shake set that is currently running, kept so that stopping the loop can
+     * also end a run already in flight. Only touched on the main thread.
+     */
+    private AnimatorSet idleAnimatorSet;
     GiftInfo giftInfo;
     
     /**
@@ -163,6 +169,16 @@
 		measuredWidth = this.getMeasuredWidth();
 	}
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after being detached resumes the idle loop for a gift that is
+        // still unopened and clickable; other gifts stay still.
+        if (isIdle()) {
+            startIdleLoop();
+        }
+    }
+
     /**
      * 设置gift
      * @param info
@@ -173,6 +189,9 @@
         // Opened gifts skip the idle animation and show the remote image with a default
         // placeholder and the opened text.
         if(info.opened){
+            // An opened gift must not keep bouncing, even when an earlier unopened info started
+            // the loop on this view, so the loop and any run in flight stop first.
+            stopIdleLoop();
             ImageLoaderHelper.loadImage(getContext(), this.image, info.imageUrl, ResourceHelper.DrawableIds.dcnImageDefault1, false);
             label.setText(info.openText);
         }else{
@@ -181,36 +200,8 @@
             // Without a url the NetworkImageView shows its default image at each layout.
             this.image.setDefaultImageResId(ResourceHelper.DrawableIds.dcnSingleGiftBox);
 
-            // Cancelling the earlier timer keeps repeated setGiftInfo calls from stacking several
-            // animation loops.
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-            }
-            timer = new Timer();
-            // Delay 0 and period 2000ms start the first shake at once and then repeat it. The
-            // set's 800ms duration replaces its children's 1000ms and 500ms, so each run ends well
-            // before the next tick.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Reads the field rather than the parameter, so each tick follows the latest
-                    // info and its current clickable flag.
-                    if(giftInfo.clickable) {
-                        // TimerTask runs on the Timer's thread, and animators must start on the
-                        // main looper.
-                        Handler handler = new Handler(mainLooper);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                animatorSet.play(createBounceAnimator(image)).with(createShakeAnimator(image));
-                                animatorSet.setDuration(800).start();
-                            }
-                        });
-                    }
-                }
-            }, 0, 2000);
+            // Replaces any earlier loop, so repeated setGiftInfo calls never stack several loops.
+            startIdleLoop();
             label.setText(info.idleText);
         }
     }
@@ -313,27 +304,7 @@
         // Sets the drawable and restarts the same two-second idle loop as setGiftInfo, with the
         // same clickable check on each tick.
         this.image.setImageDrawable(drawable);
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(giftInfo.clickable) {
-                    Handler handler = new Handler(mainLooper);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.play(createBounceAnimator(image)).with(createShakeAnimator(image));
-                            animatorSet.setDuration(800).start();
-                        }
-                    });
-                }
-            }
-        }, 0, 2000);
+        startIdleLoop();
     }
 
     /**
@@ -341,14 +312,12 @@
      */
     private void postIdleAnimation(){
         // Posts a single 800ms bounce-and-shake run to the main looper, with no repetition and no
-        // clickable check.
+        // clickable check. The run replaces any idle run still in flight.
         Handler handler = new Handler(mainLooper);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(createBounceAnimator(image)).with(createShakeAnimator(image));
-                animatorSet.setDuration(800).start();
+                runIdleAnimation();
             }
         });
     }
@@ -356,8 +325,8 @@
     @Override  
     protected final void onDetachedFromWindow() {  
         super.onDetachedFromWindow();  
-        // Stops further ticks once the view leaves the window; a later setGiftInfo call creates a
-        // new timer.
+        // Stops further ticks once the view leaves the window; attaching again or a later
+        // setGiftInfo call creates a new timer.
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -373,10 +342,9 @@
         if(!giftInfo.clickable){
             return;
         }
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        // Stops the loop and ends a bounce already in flight, so no idle run fights the scale
+        // reset below.
+        stopIdleLoop();
         // State is flipped before the animation starts, so clicks, repeat calls and pending idle
         // ticks are all ignored from now on.
         this.image.setClickable(false);
@@ -451,6 +419,87 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True while the current info is an unopened gift that can still be clicked, the only state
+     * that shows the idle bounce. Read from the timer thread as well as the main thread.
+     */
+    private boolean isIdle(){
+        GiftInfo info = giftInfo;
+        return info != null && info.clickable && !info.opened;
+    }
+
+    private void cancelIdleTimer(){
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the two-second idle loop, replacing any loop already running.
+     */
+    private void startIdleLoop(){
+        cancelIdleTimer();
+        timer = new Timer();
+        // Delay 0 and period 2000ms start the first shake at once and then repeat it. The set's
+        // 800ms duration replaces its children's 1000ms and 500ms, so each run ends well before
+        // the next tick.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Reads the field on every tick, so the loop follows the latest info and its
+                // current state.
+                if(isIdle()) {
+                    // TimerTask runs on the Timer's thread, and animators must start on the main
+                    // looper.
+                    Handler handler = new Handler(mainLooper);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, since openGift or an opened info may have arrived
+                            // between the tick and this run.
+                            if(isIdle()) {
+                                runIdleAnimation();
+                            }
+                        }
+                    });
+                }
+            }
+        }, 0, 2000);
+    }
+
+    /**
+     * Stops the idle loop and any run in flight, and puts the image back at rest.
+     */
+    private void stopIdleLoop(){
+        cancelIdleTimer();
+        if (idleAnimatorSet != null) {
+            idleAnimatorSet.cancel();
+            idleAnimatorSet = null;
+        }
+        // A cancelled set leaves the image wherever the keyframes had reached, so it is put back
+        // upright, centred and at full size.
+        image.setRotation(0f);
+        image.setTranslationX(0f);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+    }
+
+    /**
+     * Starts one 800ms bounce-and-shake run on the main thread, ending any earlier run first so
+     * two runs never animate the image at once.
+     */
+    private void runIdleAnimation(){
+        if (idleAnimatorSet != null) {
+            idleAnimatorSet.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(createBounceAnimator(image)).with(createShakeAnimator(image));
+        animatorSet.setDuration(800).start();
+        idleAnimatorSet = animatorSet;
     }
 
     /**
